The shopping list gateway re-emits its settings every time the bus delivers a network, environment or locale packet, even when the packet carries the value already held. Subscribers to the HTTP client, base URL, language or market then react to a change that did not happen, and a locale packet that only alters the market also re-emits the language. Whoever constructs the gateway should be able to ask for unchanged values to be left out, judged separately for each setting. Without that request, every packet must be passed on exactly as today, and existing construction calls must keep working.

The listeners in hopInTheBus forward whatever arrives. A NetworkPacket leads to httpClient.onNext, a SebEnvPacket to baseUrl.onNext, and a LocalePacket to language.onNext followed by market.onNext. Nothing compares the incoming value with the one the subject already holds, so a packet that repeats a known setting looks to a subscriber just like a real change. The locale case is the most awkward one, because a single packet feeds two subjects, and a change in one field always re-emits the other.

A subscriber that reloads data when the base URL or language changes would do that work again for nothing. Some code may still rely on the repeated emission as a refresh signal, and that has to be checked before anyone changes the default. For that reason I make this a choice at construction, a Boolean constructor parameter called skipUnchanged that defaults to false. The Koin module builds the gateway with two get() arguments, and the remote data source test also passes two arguments, so both keep compiling and keep receiving every emission.

For the comparison I use the subject itself. BehaviorSubject exposes its latest item through value, so the gateway needs no second copy of the settings. A small private function, shouldEmit, takes a subject and the incoming value. It returns true when skipUnchanged is off or when the two differ, and each onNext call runs only if it returns true. Because the check uses the subject's current content, it stays correct even if something other than the bus listener has pushed a value into that subject.

The obvious alternative is distinctUntilChanged. Applied to the exposed properties, it would turn them into plain Observables, while they are used as BehaviorSubjects here, and it would filter per subscriber instead of once at the source. Applied to the bus stream, it would suit the network and environment packets, but a locale packet carries two values. Comparing both together would still re-emit an unchanged language whenever the market moves. Checking each field against its own subject avoids that and treats all four settings alike.

Take two locale packets in a row, the first with lang "fr" and market "FR", the second with lang "fr" and market "BE". Today an early subscriber to language sees "fr" twice, and one to market sees "FR" and then "BE". With skipUnchanged set to true, language emits "fr" once, while market still emits "FR" and "BE". If the second packet repeated "FR" as well, neither subject would emit anything for it. With the parameter left out, the sequences are the same as today.

The first value needs no special handling. An empty BehaviorSubject returns null from value, and null differs from any real setting, so the first packet always gets through. The comparison uses Kotlin's != and therefore equals. For the three strings that means equal content. OkHttpClient does not define its own equals, so only the very same instance counts as unchanged. A newly built client is emitted even if its configuration matches the old one, which is the safe direction, since subscribers should hold the client that was actually delivered.

Initialization order matters too, because the listeners may receive something while the object is still being constructed. A property declared in the primary constructor is assigned before the class body runs, so skipUnchanged is already set when the listeners are registered. The order inside a locale packet also stays the same, with language handled before market. The class comment and the file header should describe the option, since the header currently says only that each value is pushed.

A test should publish the same environment URL twice and expect two emissions by default and one with the option on. It should also cover a locale packet that changes only the market, a setting that goes from one value to another and back, which must give three emissions, and a second OkHttpClient instance, which must be emitted. A late subscriber should still receive the latest value in both modes.

@@ -3,6 +3,9 @@
  * network, environment and locale packets and pushes each value into a BehaviorSubject, so later
  * subscribers get the latest value. It then publishes an identity packet naming those three packet
  * types. Appliance group ids come from the recipes gateway, not the bus.
+ *
+ * A packet may repeat a value that is already held. It is emitted again by default, or left out
+ * when the gateway is created with skipUnchanged.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist.repository.datasource.remote.gateway
 
@@ -21,8 +24,15 @@
 /**
  * Implementation of [ShoppingListGateway]
  *
+ * @param skipUnchanged when true, a bus value equal to the one its subject already holds is left
+ * out instead of being emitted again. Language and market are compared separately. False by
+ * default, so the values of every packet are emitted.
  */
-internal class ShoppingListGatewayImpl (autoBus: IAutoBus<BusPacket>, recipesGateway: RecipesGateway) : ShoppingListGateway, BusPassenger<BusPacket> {
+internal class ShoppingListGatewayImpl (
+        autoBus: IAutoBus<BusPacket>,
+        recipesGateway: RecipesGateway,
+        private val skipUnchanged: Boolean = false
+) : ShoppingListGateway, BusPassenger<BusPacket> {
 
     /**
      * Each subject starts empty and replays only its latest value. These properties must stay
@@ -42,18 +52,30 @@
     }
 
     override fun hopInTheBus(autoBus: IAutoBus<BusPacket>) = autoBus.run {
-        listen(NetworkPacket::class.java).subscribe { httpClient.onNext(it.httpClient) }
-        listen(SebEnvPacket::class.java).subscribe { baseUrl.onNext(it.envUrl) }
-        // One locale packet sets both language and market, language first.
+        listen(NetworkPacket::class.java).subscribe {
+            if (shouldEmit(httpClient, it.httpClient)) httpClient.onNext(it.httpClient)
+        }
+        listen(SebEnvPacket::class.java).subscribe {
+            if (shouldEmit(baseUrl, it.envUrl)) baseUrl.onNext(it.envUrl)
+        }
+        // One locale packet feeds both language and market, language first. Each is checked on
+        // its own, so a new market does not re-emit an unchanged language under skipUnchanged.
         listen(LocalePacket::class.java).subscribe {
-            language.onNext(it.lang)
-            market.onNext(it.market)
+            if (shouldEmit(language, it.lang)) language.onNext(it.lang)
+            if (shouldEmit(market, it.market)) market.onNext(it.market)
         }
 
         buildIdentityPacket()
     }
 
     //region Private Methods
+    /**
+     * Tells whether [newValue] should go out through [subject]. An empty subject holds null, so
+     * the first value always passes.
+     */
+    private fun shouldEmit(subject: BehaviorSubject<*>, newValue: Any?): Boolean =
+            !skipUnchanged || subject.value != newValue
+
     private fun buildIdentityPacket(): IdentityPacket {
 
         val außenpackages = arrayListOf(
